The test helpers that wait for the backend can miss answers that arrive in time. `waitFor` gives up straight after its final pause without checking its condition again, and `settle` returns without running what arrived during its final pause. `glideModel` throws a bare NullPointerException when Glide has not yet been asked to load the image, so a wait that polls it dies instead of going on waiting. Late answers should count, and `glideModel` should report null until there is a request. Otherwise slow machines produce misleading failures. Cover this waiting behaviour with tests.

`waitFor` makes 200 rounds, and each round calls `idle()`, checks `done()` and then sleeps for 25 ms. The sleep is there so that an answer from another thread can reach the main looper's queue, and the next round's `idle()` then runs it. After round 200 there is no next round. The code sleeps once more and goes directly to `fail`, so nothing uses the time it has just spent.

`settle` has the same order of steps: ten rounds of `idle()` followed by a 20 ms sleep. Whatever is posted during the tenth sleep stays in the queue when `settle` returns. This case is quieter than `waitFor`, because nothing fails at that point. `MoreTest` uses `settle` together with a block of failing backend calls, and there an undelivered failure probably means that the assertions after it run before the app has handled the error. Such a test can pass without having exercised the thing it is about.

Some numbers show the size of the gap in `waitFor`. Ignoring the time that `idle()` and `done()` take, the checks fall at 0, 25, 50 and so on up to 4975 ms, and the failure comes at 5000 ms. An answer posted at 4980 ms is inside the nominal five seconds, yet today the result is "timed out waiting for" plus the description. With one more `idle()` and `done()` at 5000 ms, the same answer is delivered and the wait succeeds. For `settle` the runs fall at 0 to 180 ms, so an answer posted at 190 ms is left in the queue today, and a run at 200 ms picks it up.

The third problem is in `glideModel`. It reads the tag in which Glide keeps the view's request and applies `!!` to it. Its return type is already `Any?`, so a caller would expect null for "nothing asked yet", but an image without a request gives a NullPointerException. `NotificationsTest` compares `glideModel` with a url in a condition that also checks whether the popup is showing, which is probably a `waitFor` condition. If the popup is showing before its image has been requested, the exception escapes from `done()` on that round and ends the wait, although the next round might have succeeded.

I treat these as one fix because they share one consequence: a wait stops before its time is really up. Correcting only the loops would still leave a polled `glideModel` able to abort a wait on its first round. Correcting only `glideModel` would leave the last pause wasted.

For the two loops I want a single shared function, `runLooperUntil`, that takes the number of pauses, their length and the condition, and returns whether the condition held. It runs the looper and checks before every pause, and once more after the last one. The smaller alternative is to add a trailing `idle()` to `settle` and a trailing `idle()` and check to `waitFor`. That would work, but it repeats the same subtle ending in two places, and the ending could then only be exercised through a full five-second wait. With the count and the pause as parameters, a test can use three pauses of 1 ms.

Moving the sleep to the start of each round would also close the gap, but it would make every wait cost at least one pause, even when the condition already holds. Many waits are probably satisfied on an early round, so I keep the check first and add the extra one only at the end. Raising the round count is no remedy either, because the last pause would still be wasted, only later.

The limits themselves stay as they are: 200 pauses of 25 ms for `waitFor` and 10 pauses of 20 ms for `settle`. The failure text is the same too. A condition that never holds is now evaluated 201 times instead of 200. That matters only to a condition with side effects, and a polled condition should already tolerate repeated calls. `settle` passes a condition that is always false, so it always uses all its pauses, as it does now, and it ignores the returned value.

For `glideModel` the remedy is `?.let` in place of `!!`. Given an `ImageView` that Glide has never been asked about, the present code throws and the new code returns null. Given one for which `R.drawable.pause` has been requested, both return that resource id. A direct comparison against an expected model still fails when the request is missing, but it now fails by showing null instead of as an NPE. I considered catching exceptions inside the polling loop instead. That would hide genuine errors in a condition until the timeout, so a missing request is better expressed as a value.

The tests have to place an answer in a chosen pause without depending on the clock. Starting a thread that sleeps for almost the whole wait would be fragile on a loaded machine. Instead, the condition itself can post to a main-looper `Handler` during a numbered check, after it has noted whether the answer was already there. The posted work can then be seen only by a later check, exactly as if it had arrived during the pause in between.

With three pauses, an answer posted in check 3 must make the wait succeed on check 4. Under the present order of steps there is no check 4, so that case pins the defect. An answer posted in check 1 must end the wait on check 2, which guards against waiting longer than needed. An answer that never comes must give false after four checks. A condition that is always false must still leave the late answer delivered, and that is the behaviour `settle` relies on.

One further test goes through `waitFor` with an image that has no request on the first check and gets one on the second. It first asserts that `glideModel` gives null, and then expects the wait to finish on exactly two checks. It loads a drawable from the app's resources, so it needs nothing from the backend. I leave out a test that lets `waitFor` itself time out, since it would add five seconds to every run, and the ending it would cover is already pinned in the shared function.

These cases go in a concrete subclass of `AppTest`, named `WaitingTest`. Placing them in the abstract class would repeat them in every subclass. JUnit creates a new instance for each test method, so the counter and the arrival flag can be plain properties that start afresh each time. The only other needs are imports for `Handler`, `Glide`, `Test` and three more assertions.

@@ -1,6 +1,7 @@
 package com.example.dekkan
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -9,6 +10,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.example.dekkan.network.RetrofitService
 import com.example.dekkan.ui.main.view.MainActivity
 import com.smarteist.autoimageslider.SliderView
@@ -18,8 +20,12 @@
 import java.lang.reflect.Proxy
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,9 +59,9 @@
     assertEquals(on, gallery.findViewById<View>(R.id.arrow2).visibility == View.VISIBLE)
 }
 
-/** What Glide was asked to load into [image]. */
+/** What Glide was asked to load into [image], or null while it has not been asked. */
 fun glideModel(image: ImageView): Any? =
-    image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)!!.let { request ->
+    image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.let { request ->
         request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
     }
 
@@ -75,8 +81,24 @@
     }
 }
 
+/**
+ * Runs the main looper until [done] holds, with up to [pauses] pauses of [millis] ms, and tells
+ * whether it held. It looks once more after the last pause, so what arrives in that pause counts.
+ */
+fun runLooperUntil(pauses: Int, millis: Long, done: () -> Boolean): Boolean {
+    repeat(pauses) {
+        idle()
+        if (done()) return true
+        Thread.sleep(millis)
+    }
+    idle()
+    return done()
+}
+
 /** Lets the answers of requests in flight arrive. */
-fun settle() = repeat(10) { idle(); Thread.sleep(20) }
+fun settle() {
+    runLooperUntil(10, 20) { false }
+}
 
 /**
  * Runs the app against one stubs/shop-api per test JVM, as a fresh install on a phone: each test
@@ -99,12 +121,7 @@
 
     /** Runs the main looper, letting the app's network answers arrive, until [done] holds. */
     fun waitFor(what: String, done: () -> Boolean) {
-        for (i in 0 until 200) {
-            idle()
-            if (done()) return
-            Thread.sleep(25)
-        }
-        fail("timed out waiting for $what")
+        if (!runLooperUntil(200, 25, done)) fail("timed out waiting for $what")
     }
 
     /** The token that the visitor login stores. */
@@ -133,3 +150,56 @@
         return out
     }
 }
+
+/** The helpers that wait: which answers are in time, and when the waiting stops. */
+class WaitingTest : AppTest() {
+    private var looks = 0
+    private var arrived = false
+
+    /** Whether the answer is there. Look [answerAfter] also posts it, so only a later look can see it. */
+    private fun look(answerAfter: Int): Boolean {
+        val seen = arrived
+        if (++looks == answerAfter) Handler(Looper.getMainLooper()).post { arrived = true }
+        return seen
+    }
+
+    @Test
+    fun anAnswerInTheLastPauseIsInTime() {
+        assertTrue(runLooperUntil(3, 1) { look(answerAfter = 3) })
+        assertEquals(4, looks)
+    }
+
+    @Test
+    fun anEarlierAnswerEndsTheWaitAtOnce() {
+        assertTrue(runLooperUntil(3, 1) { look(answerAfter = 1) })
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun anAnswerThatNeverComesEndsTheWaitAfterTheLastPause() {
+        assertFalse(runLooperUntil(3, 1) { look(answerAfter = 5) })
+        assertEquals(4, looks)
+    }
+
+    @Test
+    fun settlingDeliversAnAnswerFromTheLastPause() {
+        val held = runLooperUntil(3, 1) {
+            look(answerAfter = 3)
+            false
+        }
+        assertFalse(held)
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun aWaitForAnImageOutlastsTheTimeBeforeItsRequest() {
+        val app = RuntimeEnvironment.getApplication()
+        val image = ImageView(app)
+        assertNull(glideModel(image))
+        waitFor("image request") {
+            if (++looks == 2) Glide.with(app).load(R.drawable.pause).into(image)
+            glideModel(image) == R.drawable.pause
+        }
+        assertEquals(2, looks)
+    }
+}
